Once ad IDs and the provider index have been loaded into the shared settings, nothing puts them back to their starting state. For example, when a user turns premium or the ad settings must be reloaded, code has to clear every field by hand. One call should restore them all.

The ad unit values (nativeAdUnitId, openAdId, the facebook IDs, unityProjectId, the startApp values, admobAppId, bannerAdId and interstitialAdId) all start as empty strings, which by the class's own convention means "not set yet". The program fills them from the adsense preferences at runtime. For example, it assigns bannerAdId and interstitialAdId through AppUtils.getString with the matching Key names. Once a field is set, it stays set until some code reassigns it. Nothing returns the group to "not set". A caller that wants to stop showing ads, or to force a fresh load, has to know and reassign every field itself, and it will easily miss one.

I want a single static method on the class that restores the starting values: every ad ID value back to "", adProviderIndex back to 0, and isAdsEnabled back to false. These are exactly the initializers the fields already have, so the method only returns them to their declared state. I leave the Key name strings alone, because they are fixed names for stored preferences and must not change. I also leave adProviders alone. It may still be null, and some code probably fills it by appending entries, so clearing or replacing it belongs to whoever owns that list.

The reset ties in with the existing checks. The notification path treats a null or empty admobAppId as "needs loading", so after a reset it reloads the IDs rather than using stale ones. Ad code that follows the documented rule of checking for an empty value will skip an ad instead of handing an empty ID to an SDK. With adProviderIndex back at 0, the provider rotation starts again from the first entry. The class comment now says that values start empty, so I extend it to mention that they can also be put back.

Take a process where bannerAdId holds a loaded non-empty ID, adProviderIndex is 2 and isAdsEnabled is true. Today they keep those values until each is reassigned. After the new call, bannerAdId is "", adProviderIndex is 0 and isAdsEnabled is false, while bannerAdIdKey is still "KeyBannerAdId". A test should set several of these fields, call the method, and assert each value is empty or reset while every Key field is unchanged.

@@ -4,7 +4,8 @@
  * of the fields is final or synchronized, so any class can read or reassign them, and a change is
  * seen by every later reader in the process. The fields ending in Key hold fixed string names,
  * while their value counterparts, such as startAppAccountId for startAppAccountKey, start as empty
- * strings.
+ * strings. resetAdConfig() puts every ad ID value, the provider index and the ads flag back to
+ * those starting values without touching the Key names.
  */
 package app.config;
 
@@ -121,4 +122,24 @@
     public static String bannerAdId = "";
     public static String interstitialAdId = "";
 
+    /**
+     * Returns all ad ID values to "" (not set yet), adProviderIndex to 0 and isAdsEnabled to
+     * false. The Key name fields and the adProviders list are left as they are.
+     */
+    public static void resetAdConfig() {
+        nativeAdUnitId = "";
+        openAdId = "";
+        facebookBannerId = "";
+        facebookInterstitialId = "";
+        facebookNativeId = "";
+        unityProjectId = "";
+        startAppAccountId = "";
+        startAppId = "";
+        admobAppId = "";
+        bannerAdId = "";
+        interstitialAdId = "";
+        adProviderIndex = 0;
+        isAdsEnabled = false;
+    }
+
 }
